The activity component manager works, but its creation path is harder to follow than it needs to be. It asks the activity for its application three separate times, computes the "attached" flag before it even fetches the application, and builds the long failure message inline in the middle of the happy path. The lazy getter also reads the volatile component field more often than needed. I'd like the code simplified so that each step reads once and in order, and the failure explanation stands on its own. Behaviour, exception type and message text must stay exactly as they are today.

Today createComponent starts by storing this.activity in a local, then sets a boolean `attached` from `activity.getApplication() instanceof GeneratedComponentManager`, and only after that fetches the application again into a local. If the flag is true it performs the entry point lookup. Otherwise it falls through to a StringBuilder that appends one of two endings and throws. In that failure branch the "Found: " text is built from a third `activity.getApplication().getClass()` call, even though the application is already held in a local a few lines up.

Nothing here is broken, but the shape invites mistakes. There are three calls that should all return the same object, and a reader has to trust that they do. The test and the value it tests are split across two statements. The success path sits inside an if, while the longer error-building code sits at the method's top level, so the main work looks like the exception case. The explicit cast on the result of EntryPoints.get also adds nothing, because that method is generic in the entry point class and already returns an ActivityComponentEntryPoint.

I want to fetch the application once and test that one reference directly. When it is not a GeneratedComponentManager, the method throws immediately with a message produced by a small private static helper that takes the application. The rest of the method then becomes the straight-line success path: look up the entry point, get the builder, and construct the ActivityComponent from its singleton and retained components. Inside the helper, both the class comparison and the "Found: " text use the parameter, so the application is no longer fetched a third time.

I considered keeping the message inline and only removing the repeated getApplication calls. Pulling it out reads better, though, because the message logic is a separate decision about which hint to give, and it has nothing to do with how the component gets built. The helper is private and static, so no caller can come to depend on it. createComponent stays public and final with the same signature, and the InjectedActivity and RetainedComponent usages depend only on the constructor, generatedComponent and the nested ActivityComponentEntryPoint interface. None of those change.

The message text has to stay character for character the same. That includes the trailing space after "Application." and the exact manifest hint. Take an application whose runtime class is exactly android.app.Application. Today `attached` is false, the equals check is true, and the exception says "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". After the change the instanceof test fails, the helper takes the same equals branch, and the same string is thrown. For a plain subclass such as app.MyApp that does not implement GeneratedComponentManager, both versions produce "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: class app.MyApp", because StringBuilder.append of a Class uses its toString.

One edge case is a null application. Today instanceof yields false and the later `application.getClass()` throws a NullPointerException. After the change instanceof on null is still false, and the helper's `application.getClass()` throws the same NullPointerException. So even that unusual path behaves the same, and I am not adding a guard the task does not ask for.

generatedComponent uses double-checked locking on the volatile `component` field, but it reads that field up to three times: the outer check, the inner check, and the final return. I will read it once into a local for the fast path, re-read it once under the lock, and return the local. When creation happens, the local gets the new component and the field is assigned from it. The semantics are unchanged. The second check inside the lock still prevents two threads that both saw null from each building a component, and the volatile write still publishes a fully constructed object. The only difference is fewer volatile reads on the common path, and the returned value is exactly the one the check saw. The comment on the field talks about "the unlocked check", which is still accurate, but I will extend it to say the getter reads the field once into a local, so it describes the new shape.

I also need to update the createComponent javadoc so it mentions that the hint comes from a single fetch of the application and that the message depends on that application's class. The comment above the branch now belongs in the helper, so I am moving it there rather than leaving it stranded.

A test should pin down four things. First, repeated generatedComponent calls return the identical instance. Second, an application of exact class Application produces the manifest hint verbatim. Third, a non-manifest subclass produces "Found: " followed by its class. Fourth, the exception type is IllegalStateException in both failure cases. A check that the component built from the entry point's builder carries that builder's singletonComponent and retainedComponent would also guard the success path against regressions.

@@ -30,6 +30,7 @@
     public final ViewModelComponentManager componentManager;
     /**
      * Volatile so the unlocked check in generatedComponent() sees a fully constructed component.
+     * generatedComponent() reads it once into a local on each path rather than re-reading it.
      */
     public volatile ActivityComponent component;
     public final Object lock = new Object();
@@ -42,22 +43,24 @@
 
     /**
      * Requires the application to implement GeneratedComponentManager; otherwise throws
-     * IllegalStateException with a hint.
+     * IllegalStateException with a hint that depends on the application's class. The application
+     * is fetched from the activity once.
      */
     public final ActivityComponent createComponent() {
-        InjectedActivity activity = this.activity;
-        boolean attached = activity.getApplication() instanceof GeneratedComponentManager;
-        Application application = activity.getApplication();
-        if (attached) {
-            ActivityComponentEntryPoint entryPoint =
-                    (ActivityComponentEntryPoint) EntryPoints.get(
-                            this.componentManager,
-                            ActivityComponentEntryPoint.class);
+        Application application = this.activity.getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(notAttachedMessage(application));
+        }
+        ActivityComponentBuilder builder =
+                EntryPoints.get(this.componentManager, ActivityComponentEntryPoint.class)
+                        .getComponent();
+        return new ActivityComponent(builder.singletonComponent, builder.retainedComponent);
+    }
 
-            ActivityComponentBuilder builder = entryPoint.getComponent();
-
-            return new ActivityComponent(builder.singletonComponent, builder.retainedComponent);
-        }
+    /**
+     * Explains why an activity cannot get a component from the given application.
+     */
+    private static String notAttachedMessage(Application application) {
         StringBuilder sb = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
         // An application whose class is exactly android.app.Application means no subclass was
         // named, so the message points at the manifest. Any other class is reported by name.
@@ -65,23 +68,26 @@
             sb.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
         } else {
             sb.append("Found: ");
-            sb.append(activity.getApplication().getClass());
+            sb.append(application.getClass());
         }
-        throw new IllegalStateException(sb.toString());
+        return sb.toString();
     }
 
     @Override
     public final Object generatedComponent() {
         // The second null check inside the lock stops two threads that both saw null from each
         // building a component.
-        if (this.component == null) {
+        ActivityComponent result = this.component;
+        if (result == null) {
             synchronized (this.lock) {
-                if (this.component == null) {
-                    this.component = createComponent();
+                result = this.component;
+                if (result == null) {
+                    result = createComponent();
+                    this.component = result;
                 }
             }
         }
-        return this.component;
+        return result;
     }
 
     public interface ActivityComponentEntryPoint {
